The square crop's attacher states several of its placement rules twice. Centring the picture in the crop rect is worked out once for the horizontal axis and again for the vertical. So is the correction that closes a gap between the picture and the rect's edges, and switching composition on and off repeats the same steps. A fix to one copy can easily miss the other and leave the crop skewed on one axis only. Each rule should be stated once and serve both cases. Nothing changes for callers: the public methods, initial fit and drag limits stay exactly as they are.

The attacher does two pieces of geometry against mCropRect. When the base matrix is built, the picture is scaled and then translated so that it sits centred in the rect. When the bounds are checked, dx and dy are computed so that the picture is pushed back over the rect if a gap has opened at an edge. Both are one-dimensional rules applied once for left, right and width, and once for top, bottom and height.

The trouble is that each rule is spelled out in full per axis. The centring expression appears twice inside a single postTranslate call, and the gap correction is a pair of two-way branches that differ only in which fields they read. Somebody adjusting one has to make the same adjustment in the other with different names, and a slip such as reading right where bottom is meant still compiles. enableComposition and disableComposition have a milder form of the same thing: each sets mComposition and then calls updateBaseMatrix(), differing only in the value.

I want one small function per rule, taking the numbers of a single axis. centredStart receives the crop span and the scaled length and gives the coordinate where the picture begins. offsetToCover receives the picture's two edges and the crop's two edges and gives the movement needed. Both can be private and static, since neither needs anything from the attacher, and the axis choice is then visible in the argument lists. For composition, a private setComposition(boolean) carries the shared pair of steps.

Matrix.setRectToRect is tempting for the base matrix, because its centred fit matches the composition case. It has no mode that covers the target while keeping proportions, though, so the other case would still need its own arithmetic and I would end up with two paths in place of one. I keep the existing scale choice between Math.min and Math.max and only share the centring. I also leave enableComposition and disableComposition as the public pair, because the crop screen calls both by name.

Take a crop rect from 100 to 700 horizontally and 300 to 900 vertically, with a picture of 1200 by 800. Without composition the scale is the larger of 0.5 and 0.75, so the picture measures 900 by 600. The present expression gives 100 + (600 - 900) / 2, which is -50, for the left and 300 for the top. centredStart gets 100, 700 and 900 and returns the same -50, and for the vertical axis it gets 300, 900 and 600 and returns 300. With composition on, the scale is 0.5 and both forms give 100 and 400.

For the correction, suppose that same covering picture is dragged so it spans 130 to 1030 across and 290 to 890 down. Today the first horizontal branch sets dx to -30, and the second vertical branch sets dy to 10. offsetToCover returns -30 for the first set of edges and 10 for the second, so postTranslate receives identical values.

The order of the tests inside offsetToCover matters. If the picture were narrower than the rect and showed a gap on both sides, the present code looks at the leading edge first and ignores the trailing one, and I keep that precedence. The comparisons stay strict, so a picture lying flush with an edge yields 0 and does not move. The arithmetic keeps its types too: crop edges are ints, picture edges and scaled lengths are floats, and the span is an int subtraction before the float length is taken off, which matches what Rect.width() and Rect.height() supply today.

The only other thing to tidy is the fully qualified android.graphics.Matrix in the base matrix code, which becomes a normal import so the lines I am rewriting read cleanly. A test should pin the two worked examples above, a flush picture that gets no offset, a gap on both sides resolving to the leading edge, and the base matrix being rebuilt whenever composition is switched in either direction. Running the horizontal cases with the axes swapped would confirm that both directions obey the same rule.

@@ -1,5 +1,6 @@
 package com.evvarel.meiya.ui.image.crop;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,12 +35,15 @@
     }
 
     public void enableComposition() {
-        mComposition = true;
-        updateBaseMatrix();
+        setComposition(true);
     }
 
     public void disableComposition() {
-        mComposition = false;
+        setComposition(false);
+    }
+
+    private void setComposition(boolean composition) {
+        mComposition = composition;
         updateBaseMatrix();
     }
 
@@ -53,10 +57,10 @@
         float widthScale = (float) mCropRect.width() / d.getIntrinsicWidth();
         float heightScale = (float) mCropRect.height() / d.getIntrinsicHeight();
         float scale = mComposition ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
-        android.graphics.Matrix base = new android.graphics.Matrix();
+        Matrix base = new Matrix();
         base.postScale(scale, scale);
-        base.postTranslate(mCropRect.left + (mCropRect.width() - d.getIntrinsicWidth() * scale) / 2f,
-                mCropRect.top + (mCropRect.height() - d.getIntrinsicHeight() * scale) / 2f);
+        base.postTranslate(centredStart(mCropRect.left, mCropRect.right, d.getIntrinsicWidth() * scale),
+                centredStart(mCropRect.top, mCropRect.bottom, d.getIntrinsicHeight() * scale));
         getSuppMatrix().reset();
         setBaseMatrix(base);
     }
@@ -71,19 +75,25 @@
         if (rect == null) {
             return false;
         }
-        float dx = 0;
-        float dy = 0;
-        if (rect.left > mCropRect.left) {
-            dx = mCropRect.left - rect.left;
-        } else if (rect.right < mCropRect.right) {
-            dx = mCropRect.right - rect.right;
-        }
-        if (rect.top > mCropRect.top) {
-            dy = mCropRect.top - rect.top;
-        } else if (rect.bottom < mCropRect.bottom) {
-            dy = mCropRect.bottom - rect.bottom;
-        }
+        float dx = offsetToCover(rect.left, rect.right, mCropRect.left, mCropRect.right);
+        float dy = offsetToCover(rect.top, rect.bottom, mCropRect.top, mCropRect.bottom);
         getSuppMatrix().postTranslate(dx, dy);
         return true;
     }
+
+    /** Where a picture of the given length starts on one axis to be centred in the crop rect. */
+    private static float centredStart(int cropStart, int cropEnd, float length) {
+        return cropStart + (cropEnd - cropStart - length) / 2f;
+    }
+
+    /** How far the picture has to move on one axis to close a gap at an edge of the crop rect. */
+    private static float offsetToCover(float start, float end, int cropStart, int cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0;
+    }
 }
